The descriptor code repeats the same lookup-and-cache expression for the bean class, with the full class name, eight times. Adding or renaming a property means copying it again, and a typo in any copy would go unnoticed. The bean class should be named and resolved in one place, with the same descriptors and behaviour.

Today every PropertyDescriptor in getPropertyDescriptors is built with the same inline expression: `beanClass != null ? beanClass : (beanClass = loadClass(...))`, each spelling out the full bean class name. Only the first occurrence ever calls loadClass. Once the static field is set, the other seven just read it back. The repetition adds nothing. It makes each constructor line very long, and it hides the property name, which is the only part that differs between lines. It is also fragile: a copy that names the wrong class, or a ninth property added by copying a neighbour, would compile and only fail when the bean is introspected.

I want to resolve the bean class once at the top of the try block, into a local variable, and pass that local to all eight constructors. This keeps the lazy caching in the static beanClass field, so nothing outside the method changes. I considered a small static helper that returns the cached class. A local variable is enough, though, because the class is only needed inside this one method. The editor classes, weightEditorClass and offsetEditorClass, are each used exactly once, so their inline conditional is not duplicated. They stay as they are. The comment that explains the conditional assignment needs rewording, since the assignment now happens once rather than per descriptor.

The timing of failures stays the same. Before, loadClass ran while the first descriptor, "data", was being built, ahead of any other work in the try. Now it runs on the line just before that constructor. A missing class still raises NoClassDefFoundError, which the catch for Exception does not intercept. Example: on the first call with beanClass null, the present code loads the class once and then reads the field seven times. The new code loads it once and reads the local eight times. On a later call, both versions skip loadClass entirely.

A test should check that the returned array still holds eight descriptors in the same order, from "data" to "offsetMode". Each should be bound, and "data" should be hidden. The typeOfWeights and offsetMode descriptors should carry the WeightEditor and OffsetEditor classes.

@@ -26,42 +26,43 @@
     */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // The conditional assignment loads the bean class only while the static field is null,
-            // so every later descriptor reuses the cached reference.
-            PropertyDescriptor _data = new PropertyDescriptor("data", beanClass != null ? beanClass : (beanClass = loadClass ("com.ralsanex.chart.awt.datamodels.v2_2.beans.WeightedMovingAverage")));
+            // Resolve the bean class once; it is loaded only while the static field is null and
+            // every descriptor below uses the same reference.
+            Class cls = beanClass != null ? beanClass : (beanClass = loadClass ("com.ralsanex.chart.awt.datamodels.v2_2.beans.WeightedMovingAverage"));
+            PropertyDescriptor _data = new PropertyDescriptor("data", cls);
             _data.setBound(true);
             // Do not expose in property sheet, since it cannot be edited anyway.
             _data.setHidden(true); 
             _data.setDisplayName( "Data" );
 
-            PropertyDescriptor _dataRow = new PropertyDescriptor("dataRow", beanClass != null ? beanClass : (beanClass = loadClass ("com.ralsanex.chart.awt.datamodels.v2_2.beans.WeightedMovingAverage")));
+            PropertyDescriptor _dataRow = new PropertyDescriptor("dataRow", cls);
             _dataRow.setBound(true);
             _dataRow.setDisplayName( "Data row" );
 
-            PropertyDescriptor _periodOffset = new PropertyDescriptor("periodOffset", beanClass != null ? beanClass : (beanClass = loadClass ("com.ralsanex.chart.awt.datamodels.v2_2.beans.WeightedMovingAverage")));
+            PropertyDescriptor _periodOffset = new PropertyDescriptor("periodOffset", cls);
             _periodOffset.setBound(true);
             _periodOffset.setDisplayName( "Period offset" );
 
-            PropertyDescriptor _nPeriod = new PropertyDescriptor("period",  beanClass != null ? beanClass : (beanClass = loadClass ("com.ralsanex.chart.awt.datamodels.v2_2.beans.WeightedMovingAverage")));
+            PropertyDescriptor _nPeriod = new PropertyDescriptor("period", cls);
             _nPeriod.setBound(true);
             _nPeriod.setDisplayName("Moving average period");
 
-            PropertyDescriptor _weightIndex = new PropertyDescriptor("weightIndex",  beanClass != null ? beanClass : (beanClass = loadClass ("com.ralsanex.chart.awt.datamodels.v2_2.beans.WeightedMovingAverage")));
+            PropertyDescriptor _weightIndex = new PropertyDescriptor("weightIndex", cls);
             _weightIndex.setBound(true);
 	    _weightIndex.setDisplayName("Index for weight values");
 
-            PropertyDescriptor _weight = new PropertyDescriptor("weight",  beanClass != null ? beanClass : (beanClass = loadClass ("com.ralsanex.chart.awt.datamodels.v2_2.beans.WeightedMovingAverage")));
+            PropertyDescriptor _weight = new PropertyDescriptor("weight", cls);
             _weight.setBound(true);
             _weight.setDisplayName("Weight value at selected index");
 
-            PropertyDescriptor _typeOfWeights = new PropertyDescriptor("typeOfWeights",  beanClass != null ? beanClass : (beanClass = loadClass ("com.ralsanex.chart.awt.datamodels.v2_2.beans.WeightedMovingAverage")));
+            PropertyDescriptor _typeOfWeights = new PropertyDescriptor("typeOfWeights", cls);
 	    // typeOfWeights is a plain int, so a dedicated editor class is attached to present its
 	    // choices; that class is cached the same way as the bean class.
 	    _typeOfWeights.setPropertyEditorClass( weightEditorClass != null ? weightEditorClass : (weightEditorClass = loadClass ("com.ralsanex.chart.awt.datamodels.v2_2.editors.WeightEditor")));
             _typeOfWeights.setBound(true);
             _typeOfWeights.setDisplayName("Type of weights");
 
-            PropertyDescriptor _offsetMode = new PropertyDescriptor("offsetMode",  beanClass != null ? beanClass : (beanClass = loadClass ("com.ralsanex.chart.awt.datamodels.v2_2.beans.WeightedMovingAverage")));
+            PropertyDescriptor _offsetMode = new PropertyDescriptor("offsetMode", cls);
 	    _offsetMode.setPropertyEditorClass( offsetEditorClass != null ? offsetEditorClass : (offsetEditorClass = loadClass ("com.ralsanex.chart.awt.datamodels.v2_2.editors.OffsetEditor")));
             _offsetMode.setBound(true);
             _offsetMode.setDisplayName("Type of offset");
